The lowest allowed value of each password policy setting is written twice, once as its default and once in its validator, so the two can drift apart and leave new rows invalid. State each setting's limits once, keeping all defaults and accepted ranges unchanged.

Each of the four policy columns is described in two spots. The declaration gives the name and a default, and the static block later attaches a RangeValidator whose lower bound repeats that default. The comment above the fields promises that the default equals the lowest allowed value, but nothing enforces it. If someone raises the PwdMinLength minimum to 8 in the static block and forgets the declaration, a new row starts at 1 and fails its own validator.

Since the rule is that default and minimum are the same number, I want that number passed once. A small private static helper takes the column name, the minimum and the maximum, builds the IntField with the minimum as default, attaches the validator and returns the field. Named constants for each bound would also remove the repeated literals, but they would add up to eight names and still leave declaration and validation apart. A helper used only inside the static block would shorten the validator lines without tying them to the defaults.

The results should be identical. PwdMinLength has default 1 and range 1 to 20 today, so 20 passes and 21 is rejected; with the helper called with 1 and 20 it gets the same default and the same answers. PwdMaxAge keeps default 0 and an upper bound of Integer.MAX_VALUE. The fields stay public constants of type IntField with the same column names, so InternalAuthenticationType can go on reading them through getInt, and the migration code can go on mapping them to its custom names.

Initialisation order deserves a look. The helper uses META while the fields are being initialised, but the present initialisers already do that, and the four columns are still created in the same order. Validators are now attached before the Profile reference is hidden rather than after, which should not matter because the two steps touch different fields. The header comment credits the static block with attaching validators, so it has to change too. A test should pin each default and check both ends of each range, plus the values just outside where an int allows one.

@@ -2,7 +2,7 @@
  * Declares the stored password-policy settings row for one internal authentication profile, keyed
  * by ProfileId, which is also the key the Profile reference resolves through, so each profile id
  * has at most one such row. The static block runs once at class load: it hides the profile
- * reference from forms and attaches inclusive range validators to the four integer policy fields.
+ * reference from forms. The four integer policy fields each carry an inclusive range validator.
  * The PasswordPolicy category groups those four fields under a resource-key name.
  */
 package com.garvozo.ignition.gateway.authentication.records;
@@ -38,21 +38,21 @@
      * Each default equals the lowest value its validator below allows, so a new row passes
      * validation unchanged.
      */
-    public static final IntField PwdMaxAge = new IntField(META, "PwdMaxAge").setDefault(0);
-    public static final IntField PwdMinLength = new IntField(META, "PwdMinLength").setDefault(1);
-    public static final IntField PwdComplexity = new IntField(META, "PwdComplexity").setDefault(1);
-    public static final IntField PwdHistory = new IntField(META, "PwdHistory").setDefault(0);
+    public static final IntField PwdMaxAge = policyField("PwdMaxAge", 0, Integer.MAX_VALUE);
+    public static final IntField PwdMinLength = policyField("PwdMinLength", 1, 20);
+    public static final IntField PwdComplexity = policyField("PwdComplexity", 1, 4);
+    public static final IntField PwdHistory = policyField("PwdHistory", 0, 20);
 
     static {
         // Hidden so forms built from this record do not offer the profile link for editing.
         Profile.getFormMeta().setVisible(false);
+    }
 
-        // Max age accepts any non-negative int, while min length is capped at 20, complexity at 4
-        // and history at 20, all inclusive.
-        PwdMaxAge.addValidator((IValidator) new RangeValidator<Integer>(0, Integer.MAX_VALUE));
-        PwdMinLength.addValidator((IValidator) new RangeValidator<Integer>(1, 20));
-        PwdComplexity.addValidator((IValidator) new RangeValidator<Integer>(1, 4));
-        PwdHistory.addValidator((IValidator) new RangeValidator<Integer>(0, 20));
+    private static IntField policyField(String name, int min, int max) {
+        // The lower bound doubles as the default, and both bounds are inclusive.
+        IntField field = new IntField(META, name).setDefault(min);
+        field.addValidator((IValidator) new RangeValidator<Integer>(min, max));
+        return field;
     }
 
     public InternalAuthProperties() {
